When the admin screen cannot be reached, the password screen fails badly. If the configuration cannot be read, it closes silently: the admin button seems to do nothing, and only a log line says why. If the layout lacks its content container, or the admin screen cannot be started, the app crashes outright. All three cases should end the same way: the cause is logged precisely, the user sees a short notice that the administration cannot be opened, and the screen closes. A wrong password and a screen without a password must behave exactly as today.

Today onCreate reads the admin password inside a try block. Any exception is logged under LOG_TAG with the message "The configuration cannot be read." and the activity calls finish() and returns. Nothing appears on screen. For whoever tapped the admin entry, the screen flashes and disappears, and nothing tells them the configuration is the problem. The comment "Without a readable configuration nobody is let in" explains why the door stays shut, but not why the user gets no word about it.

Two other failure points are not handled at all. The form is attached through a cast of findViewById(R.id.content_container) to ViewGroup. If navigation_with_content ever lacks that id, findViewById returns null and addView throws a NullPointerException. If the id sits on a view that is not a ViewGroup, the cast throws a ClassCastException. Either way the process crashes. openAdministration calls startActivity for AdminActivity with no guard. If that activity is missing from the manifest, an ActivityNotFoundException escapes, from onCreate in the no-password path or from the OK click handler in the password path. The admin screen is opened from at least two places, a base activity and an HTML fragment, so a crash here takes down whatever screen the user came from.

I want all three failures to end the same way. The specific cause goes to the log, because that is what a maintainer needs. The user gets one plain notice that the administration cannot be opened, because the user cannot act on "no content container" or on a manifest problem. Then the screen finishes. That matches the existing policy for an unreadable configuration, which already finishes, and adds only the missing feedback. So a single private helper fits better than three hand-written catch blocks. It takes the log message and the optional Throwable, calls Log.e, shows the toast and calls finish(). Log.e accepts a null throwable, so the container case can pass null.

The user-facing text needs a source. The file takes its texts from resources, but no existing string says "cannot be opened". admin_password_wrong would mislead, and adding a resource lies outside this class. I keep the notice as one private constant next to LOG_TAG, so there is a single place to replace it with a resource later. I show the toast with LENGTH_LONG because the screen closes right after it and the user needs time to read it. I build it on getApplicationContext() rather than this, since the activity finishes immediately. The existing wrong-password toast stays on this with LENGTH_SHORT, because that screen stays open.

For the container I avoid the blind cast. I fetch the view as a plain View and test it with instanceof ViewGroup. That one test covers both null and a wrong view type, so neither can crash, and the cast after the test is safe. This needs an import of android.view.View. The check comes after the form has been built. The only cost of failing there is a few throwaway widget objects, and the early steps (setContentView, the title, the left button) stay in their current order.

In openAdministration I catch ActivityNotFoundException specifically, not Exception. It is the one documented failure of startActivity for a missing target. A broader catch would hide genuine bugs inside the admin flow. On failure the helper already finishes, so I return right after the call. Otherwise finish() would run a second time. That would do no harm, but it would read as if the success path continued. The comment about removing the password form from the back stack still describes the success path, so it stays.

Some edge cases. In the no-password path, openAdministration runs from onCreate before any setContentView, and a toast plus finish() there is fine. In the password path, a failed start after a correct password now finishes the form too. Leaving the user on a form whose correct answer leads nowhere would be worse, and the notice explains the exit. The configuration catch still catches Exception broadly, as before. Only its ending changes from a silent finish to the helper, and the log message text stays exactly "The configuration cannot be read." checkPassword is untouched: a wrong entry still clears the field and shows admin_password_wrong, and a correct one still calls openAdministration.

Two examples. Suppose AppConfig.read throws because the configuration file is corrupt. Today the log gets "The configuration cannot be read." with the stack trace, and the activity finishes with nothing on screen. After the change the log line is the same, a long toast reads "The administration cannot be opened.", and the activity finishes. Now suppose the configured password is "1234", the user types "1234", and AdminActivity is not declared. Today startActivity throws out of the click listener and the app crashes. After the change the log records that AdminActivity cannot be started, together with the exception, the same toast appears, and the password screen closes.

The header comment at the top of the file describes the flow step by step, so it needs one more sentence naming these failure cases and their common outcome. Without it the comment would suggest the screen has no error path besides the wrong-password toast. Callers see no change in signatures or names. Both still start the activity with a plain Intent, and every path they can reach today that succeeds still succeeds the same way.

A test should pin down four things. An exception from the configuration read gives the toast and a finished activity, and does not start AdminActivity. A layout without content_container gives the toast and finish instead of a crash. An unresolvable AdminActivity gives the toast and finish from both the empty-password path and the correct-password path. A wrong password still leaves the screen open with an empty field and the existing short toast.

@@ -2,14 +2,19 @@
  * Gates the admin screen behind the password from the app configuration. onCreate reads the
  * password once into a field and opens the admin screen at once when it is null or empty.
  * Otherwise it builds a form whose OK button compares the entry with that field. A match starts
- * AdminActivity and finishes this screen; a miss clears the entry and shows a toast.
+ * AdminActivity and finishes this screen; a miss clears the entry and shows a toast. When the
+ * configuration cannot be read, the layout lacks its content container or AdminActivity cannot be
+ * started, the cause is logged, a toast tells the user the administration cannot be opened and
+ * this screen finishes.
  */
 package de.ixlavan.sophia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,9 @@
 public class AdminAuthenticationActivity extends VolumeControlledActivity
 {
     private static final String LOG_TAG = "AdminAuthentication";
+    // Shown to the user for every failure that keeps the admin screen closed; the log gets the
+    // specific cause.
+    private static final String ADMIN_UNAVAILABLE_MESSAGE = "The administration cannot be opened.";
 
     private String adminPassword;
     private EditText passwordEntry;
@@ -39,8 +47,7 @@
         }
         catch (Exception e) {
             // Without a readable configuration nobody is let in.
-            Log.e(LOG_TAG, "The configuration cannot be read.", e);
-            finish();
+            abandon("The configuration cannot be read.", e);
             return;
         }
         // An empty password counts as none set, so the form is skipped and setContentView is never
@@ -65,7 +72,13 @@
         okButton.setText(R.string.global_ok);
         okButton.setOnClickListener(v -> checkPassword());
         form.addView(okButton);
-        ((ViewGroup) findViewById(R.id.content_container)).addView(form);
+        final View container = findViewById(R.id.content_container);
+        if (!(container instanceof ViewGroup)) {
+            // A missing or unsuitable container would otherwise crash on addView.
+            abandon("The layout has no content container to hold the password form.", null);
+            return;
+        }
+        ((ViewGroup) container).addView(form);
     }
 
 
@@ -86,10 +99,33 @@
 
     private void openAdministration()
     {
-        startActivity(new Intent(this, AdminActivity.class));
+        try {
+            startActivity(new Intent(this, AdminActivity.class));
+        }
+        catch (ActivityNotFoundException e) {
+            abandon("AdminActivity cannot be started.", e);
+            return;
+        }
         // Finishing removes the password form from the back stack, so leaving the admin screen
         // does not land on it again.
         finish();
     }
 
+
+    /**
+     * Logs why the admin screen cannot be reached, tells the user that the administration cannot
+     * be opened and closes this screen, since nothing useful is left to do on it.
+     *
+     * @param logMessage the specific cause, written to the log only
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void abandon(String logMessage, Throwable cause)
+    {
+        Log.e(LOG_TAG, logMessage, cause);
+        // The application context keeps the toast independent of this finishing activity.
+        Toast.makeText(getApplicationContext(), ADMIN_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG)
+            .show();
+        finish();
+    }
+
 } // end: class AdminAuthenticationActivity
